The torch on the manual bike-number screen keeps the camera only until the screen is destroyed. When the screen finishes or goes to the background with the torch lit, the camera stays held and the light stays on. That blocks whatever screen or app wants the camera next, probably including the scanner that opened this screen. Devices without a flash, or without a torch mode, still show the light toggle, and a failed attempt gives no feedback. The torch should follow the screen's visibility and come back on return. It should be hidden where it cannot work, and failures should show the message "手电筒打开失败".

Today the torch is handled by a pair of private methods. openLight calls Camera.open(), starts the preview, and sets FLASH_MODE_TORCH on the parameters. closeLight turns the flash mode off, stops the preview, releases the camera and nulls the field. The light row's click flips isLight and the mIvLight indicator before calling one of them. The only lifecycle hook is onDestroy, which calls closeLight when isLight is still true. The camera is therefore held from the moment the user lights the torch until the user turns it off by hand or the activity is destroyed.

That window is too long. Take the case where the user lights the torch, types ten digits and taps the confirm button. The code sets RESULT_OK with "bikeNo" and calls finish(). On Android the finishing activity is paused, then the activity underneath is resumed, and only afterwards is the finishing one stopped and destroyed. The camera is still open when the previous screen comes back. If that screen is the scanner, as the package suggests it probably is, its own Camera.open() meets a camera this screen has not released yet. The same happens with the home button: isLight stays true, the torch stays lit in the background, and any other app that wants the camera is locked out indefinitely. Releasing in onDestroy is simply the wrong moment. onPause is the point where the camera has to be let go.

So I want the torch tied to the foreground. In onPause, if isLight is true, I turn the torch off through the same path the row uses, so the flag, the indicator and the camera stay consistent. For a screen that is only going to the background I remember that the light was on, and onResume lights it again. For a screen that is finishing there is nothing to come back to, so the memory is only set when isFinishing() is false. A separate private boolean, relightOnResume, holds this. I do not want to overload isLight, whose meaning stays "the torch is on right now". The field comment on isLight needs updating, because it currently says the flag is flipped only by the light row and by a failed open.

To avoid copying the flag-plus-indicator-plus-camera sequence into four places, I pull the two branches of the row click into turnLightOn and turnLightOff. The click handler then just picks one based on isLight, with the same behaviour as before. The comment there about the flag changing before the camera call moves onto turnLightOn, where it is still true. I considered calling openLight and closeLight directly from the lifecycle methods. That would leave the indicator showing a lit torch after pause, or an unlit one after resume, which the helpers avoid.

onDestroy keeps its check. After onPause, isLight is false in every normal path, so the call becomes a backstop rather than the main release. Its comment currently claims that this is what ensures the camera is released when the screen goes away, and that is no longer the whole story. I reword it to say onPause normally does the release and this covers anything still lit.

The second weakness is devices that cannot light a torch at all. The row is always visible today. On a device without a flash, tapping it opens the camera, starts a preview and sets a flash mode that does nothing or throws. The catch reverts the state silently, so the user taps a button that never works and sees nothing happen. I check PackageManager.FEATURE_CAMERA_FLASH through getPackageManager() in initUI and hide the light row when it is missing. That requires injecting the row itself. layout_light is already a click target, so @ViewById(R.id.layout_light) into a View field works with AndroidAnnotations the same way the other views are injected. It needs one import, android.content.pm.PackageManager.

The feature flag is not enough on its own. Some devices report a flash but do not list FLASH_MODE_TORCH among the camera's supported flash modes. Inside openLight, after reading the parameters, I look at getSupportedFlashModes(). It can return null when the camera has no flash, so null and a list without torch are treated alike. In that case I hide the row, because it will never work on this camera, and throw an IllegalStateException. The existing catch then does what it already does: reset isLight, hide the indicator, and let closeLight release the camera that was just opened. Throwing into the existing catch keeps a single failure path instead of duplicating the reset. java.util.List becomes the second new import.

For feedback, the catch also calls toast("手电筒打开失败"), using the same toast method the confirm branch already uses for "请输入正确的单车编号". This is the one new user-visible text. It shows for any failed open, including a relight in onResume that fails because another app grabbed the camera meanwhile. That seems right: the user expected the torch to be on and it is not.

Some edge cases need thought. onPause runs before onDestroy for every destruction path, so turnLightOff runs once and onDestroy then sees isLight false. If openLight failed earlier, isLight is already false and onPause does nothing. If the user turns the torch off before leaving, isLight is false and relightOnResume stays false, so returning does not light it unexpectedly. onResume also runs on first start, right after the injected views are ready. relightOnResume starts false, so nothing happens then. Rotation finishes nothing but recreates the activity, and the new instance starts with relightOnResume false. The torch is released and not relit after rotation, which matches what the state-less fields already imply and is no worse than before.

closeLight stays as it is. Its catch already releases a camera that failed partway through turning off, and its comment about a null camera still holds.

Two concrete walks through the code. Case one: torch lit, digits "1234567890", confirm tapped. Now, finish() leads to onPause doing nothing, the previous screen resuming while the camera is still open, and the release coming only in onDestroy. With the change, onPause sees isLight true and isFinishing() true. relightOnResume becomes false, turnLightOff sets isLight false, hides mIvLight and releases the camera, all before the previous screen resumes. Case two: torch lit, home pressed, app reopened. Now, the torch burns in the background and the camera is held throughout. With the change, onPause sets relightOnResume to true and releases the camera. On return, onResume clears the flag and calls turnLightOn, which shows mIvLight and reopens the torch.

A test should pin down a few things. After pausing a lit screen, the camera is released and isLight is false. After resuming, the torch is on again only if it was on when the screen was paused and the screen was not finishing. A finishing screen never relights. On a device reporting no flash feature, the light row is GONE after initUI. When the supported flash modes lack torch, an open attempt leaves isLight false, the indicator gone, the row hidden and the toast shown. The confirm path must still return "bikeNo" with RESULT_OK only for exactly ten characters; none of that logic changes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 /**
  * 手动输入车的编号
@@ -38,13 +41,15 @@
     GridPasswordView mPwdView;
     @ViewById(R.id.btn_sure)
     Button mBtnSure;
+    @ViewById(R.id.layout_light)
+    View mLayoutLight;
     /**
      * 车编号的长度
      */
     private static final int NUM_LENGTH = 10;
     /**
-     * True while the torch is on; flipped by the light row and reset when opening the camera
-     * fails.
+     * True while the torch is on; flipped by the light row and by the pause/resume handling, and
+     * reset when opening the camera fails.
      */
     public boolean isLight = false;
     /**
@@ -52,10 +57,19 @@
      */
     private Camera camera;
     private Camera.Parameters parameter;
+    /**
+     * True when the torch was lit as the screen went to the background without finishing, so
+     * onResume lights it again.
+     */
+    private boolean relightOnResume = false;
 
     @AfterViews
     void initUI() {
         StatusUtil.setStatus(InputNoActivity.this, "#FFFFFF", true);
+        // Devices without a flash get no torch row at all.
+        if (!hasFlash()) {
+            mLayoutLight.setVisibility(View.GONE);
+        }
         // Shows the typed digits instead of masking them.
         mPwdView.togglePasswordVisibility();
         mPwdView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -82,16 +96,10 @@
                 finish();
                 break;
             case R.id.layout_light:
-                // Flag and indicator change before the camera call; openLight reverts both if it
-                // fails.
                 if (!isLight) {
-                    isLight = true;
-                    mIvLight.setVisibility(View.VISIBLE);
-                    openLight();
+                    turnLightOn();
                 } else {
-                    isLight = false;
-                    mIvLight.setVisibility(View.GONE);
-                    closeLight();
+                    turnLightOff();
                 }
 
                 break;
@@ -125,6 +133,12 @@
             camera = Camera.open();
             camera.startPreview();
             parameter = camera.getParameters();
+            List<String> flashModes = parameter.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                // This camera has no torch mode, so the row can never work on this device.
+                mLayoutLight.setVisibility(View.GONE);
+                throw new IllegalStateException("torch mode not supported");
+            }
             parameter.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameter);
         } catch (Exception e) {
@@ -133,6 +147,7 @@
             isLight = false;
             mIvLight.setVisibility(View.GONE);
             closeLight();
+            toast("手电筒打开失败");
         }
     }
 
@@ -158,9 +173,57 @@
         }
     }
 
+    /**
+     * Turns the torch on. Flag and indicator change before the camera call; openLight reverts
+     * both if it fails.
+     */
+    private void turnLightOn() {
+        isLight = true;
+        mIvLight.setVisibility(View.VISIBLE);
+        openLight();
+    }
+
+    /**
+     * Turns the torch off and releases the camera.
+     */
+    private void turnLightOff() {
+        isLight = false;
+        mIvLight.setVisibility(View.GONE);
+        closeLight();
+    }
+
+    /**
+     * Whether the device reports a camera flash at all.
+     */
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lights the torch again if it was on when the screen went to the background.
+        if (relightOnResume) {
+            relightOnResume = false;
+            turnLightOn();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is released as soon as the screen loses the foreground, so the screen shown
+        // next or another app can open it. The torch comes back in onResume unless the screen is
+        // finishing.
+        if (isLight) {
+            relightOnResume = !isFinishing();
+            turnLightOff();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closing only when lit ensures the camera is released when the screen goes away.
+        // onPause normally releases the camera already; this covers a torch that is still lit.
         if (isLight) {
             closeLight();
         }
